The main menu turns on back-key capture but never reads the back key, so on Android pressing back on the title screen does nothing and the player cannot leave the app that way. The menu should quit on back, like the exit button. The press that brought the player back from another screen must not also quit. A tap should also trigger at most one menu action, and once the menu has opened another screen or asked to quit, further taps and back presses should be ignored.

The menu constructor calls Gdx.input.setCatchBackKey(true). The comment beside it says this is so that screens such as GameoverScreen can read Keys.BACK themselves. StartScreen never reads that key, though. Its render method only looks at Gdx.input.justTouched(). So while the menu is up, the Android back key is swallowed by libGDX and nothing handles it. From the main menu, the back key is dead. On a phone that is the one place where users expect back to close the app.

The simple fix would be to check the back key in render and call Gdx.app.exit(). That creates a second problem. GameoverScreen, and probably TutorialScreen, return to this menu by calling game.setScreen(new StartScreen(game)), and GameoverScreen reacts to Keys.BACK. If it does that with a held-key check, the same press is still down when the menu renders its first frame. A naive check would then close the app straight away, when the player only meant to step back one screen. So the menu has to see the back key released at least once before a press counts.

I track that with a flag. It is set in show(), which Game.setScreen calls right after the constructor. It starts as true only if the back key is not currently down. While it is false, each frame just watches for the key to come up. Once it has, a later press quits, exactly like the exit button. Arming the flag in show() rather than in the constructor reflects the key state at the moment the screen becomes current. If render ever runs without show(), the field's default of false errs on the safe side: back only works after a release.

For example, the player presses back on the game-over screen and the menu appears. Today the menu ignores the key for its whole life. With the change, the first frame sees the key down while not yet released, so nothing happens. When the finger lifts, the menu arms. The next back press sets the leaving flag and calls Gdx.app.exit(). A player who is simply sitting on the menu and presses back finds the menu already armed from show(), and the app exits on that press.

The tap handling has a related weakness. The three button checks are separate if statements. Nothing stops one tap from acting twice if the rectangles ever overlap, and nothing stops later taps from acting after a choice is made. Gdx.app.exit() does not stop the frame, as the existing comment says. On Android the shutdown probably happens a little later, so a tap in the next frame could still open SelectModeScreen while the app is closing. I add a leaving flag and turn the checks into an else-if chain. A single tap now does at most one thing, and once anything has been chosen, no further tap or back press is processed.

Take a tap that unprojects to a point inside play_btn.rect. Today, and with the change, that opens SelectModeScreen. With the change, leaving also becomes true. A tap inside exit_btn.rect today calls Gdx.app.exit(). Today a tap on play in the next frame would still run setScreen. With the change, that tap is skipped because leaving is already set.

I move the tap logic into its own method, handleTap, and put the back-key logic in handleBackKey. render then reads as "handle input unless leaving, then draw". The unprojection comment and the comments about the play button and about exit move with the code and stay true. The drawing part of render is untouched, so the frame in which a choice is made still draws the menu as before.

I considered handling back through an InputProcessor with keyDown. That would mean installing and removing a processor as screens change. This file only ever polls Gdx.input, and the sibling screens probably do the same, so polling isKeyPressed keeps the style consistent and cannot leave a stale processor behind. I also considered isKeyJustPressed. It would still fire on the frame the menu appears if the press landed in that frame. It also says nothing about a key that is already held, so the explicit release gate is clearer.

show() also resets leaving to false. New menus are always built fresh today, so this only matters if an instance is ever shown again. In that case it should accept input again rather than stay frozen. The constructor comment about back-key capture needs to be updated, since it now describes only half of what happens. The Keys import is needed for Keys.BACK.

None of the public surface changes. The constructor signature is the same, and callers that switch to a new StartScreen still end up with a StartScreen as the current screen. Tests that assert game.getScreen() is a StartScreen keep passing. In a headless test the input mock will probably report the back key as up, so the menu arms right away.

A test should cover a few cases. A back press that is already down when the menu is shown must not exit. After a frame with the key up, a press must exit. A tap on the play button must change the screen exactly once, and a following tap on the exit button in the next frame must not call exit.

@@ -7,6 +7,7 @@
 package com.fenlelix.frogjumper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -32,11 +33,17 @@
 	private Button exit_btn;
 	private Vector3 touchPos;
 	private OrthographicCamera camera;
+	// True once the back key has been seen up while this menu is showing, so a press that
+	// brought the player here from another screen does not also quit the app.
+	private boolean backReleased;
+	// Set once a button or the back key has been acted on; later input is ignored.
+	private boolean leaving;
 			
 	public StartScreen(final JumperGame gam) {		
 		game = gam;
 		// Back-key capture keeps the Android back key from leaving the app, so screens such as
-		// GameoverScreen can read Keys.BACK themselves.
+		// GameoverScreen can read Keys.BACK themselves. On this menu the back key quits, like
+		// the exit button, but only after it has been released once while the menu is shown.
 		Gdx.input.setCatchBackKey(true);
 		bottomSide = game.atlas.findRegion("bottom-side");
 		upperSide = game.atlas.findRegion("upper-side");
@@ -66,22 +73,11 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         camera.update();
         game.batch.setProjectionMatrix(camera.combined);
-		if (Gdx.input.justTouched()) {
-			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-			// Window y grows downward while this camera's y grows upward, so the tap is
-			// unprojected before testing the button rectangles.
-			camera.unproject(touchPos);
-			if(play_btn.rect.contains(touchPos.x, touchPos.y)) {
-				// Play leads to difficulty selection rather than straight into a round.
-				game.setScreen(new SelectModeScreen(game));
-			}
-			if (howtoplay_btn.rect.contains(touchPos.x, touchPos.y)) {				
-				game.setScreen(new TutorialScreen(game));
-			}
-			if (exit_btn.rect.contains(touchPos.x, touchPos.y)) {
-				// Asks libGDX to end the application; the rest of this frame still draws.
-				Gdx.app.exit();
-			}
+		if (!leaving) {
+			handleBackKey();
+		}
+		if (!leaving && Gdx.input.justTouched()) {
+			handleTap();
 		}
 		game.batch.begin();
 		game.batch.draw(m_bckgnd, 0, 240 - m_bckgnd.getRegionHeight()/2);
@@ -99,12 +95,53 @@
 		game.batch.end();		
 	}
 
+	/**
+	 * Quits on a back press, but only once the key has been up at least once since the menu
+	 * was shown.
+	 */
+	private void handleBackKey() {
+		boolean down = Gdx.input.isKeyPressed(Keys.BACK);
+		if (!backReleased) {
+			backReleased = !down;
+			return;
+		}
+		if (down) {
+			leaving = true;
+			// Asks libGDX to end the application; the rest of this frame still draws.
+			Gdx.app.exit();
+		}
+	}
+
+	/**
+	 * Acts on at most one button per tap.
+	 */
+	private void handleTap() {
+		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		// Window y grows downward while this camera's y grows upward, so the tap is
+		// unprojected before testing the button rectangles.
+		camera.unproject(touchPos);
+		if (play_btn.rect.contains(touchPos.x, touchPos.y)) {
+			leaving = true;
+			// Play leads to difficulty selection rather than straight into a round.
+			game.setScreen(new SelectModeScreen(game));
+		} else if (howtoplay_btn.rect.contains(touchPos.x, touchPos.y)) {
+			leaving = true;
+			game.setScreen(new TutorialScreen(game));
+		} else if (exit_btn.rect.contains(touchPos.x, touchPos.y)) {
+			leaving = true;
+			// Asks libGDX to end the application; the rest of this frame still draws.
+			Gdx.app.exit();
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {	
 	}
 
 	@Override
 	public void show() {
+		backReleased = !Gdx.input.isKeyPressed(Keys.BACK);
+		leaving = false;
 	}
 
 	@Override
